In the image grid, a drag that is released without a swap can still have an effect later. If a picture is dropped on the add cell, nothing moves. But once another image has been added, merely picking up some other cell and letting it go swaps two pictures the user did not touch in that gesture. Removing an image during a drag has a similar effect: the release can swap with the wrong neighbour. Each drag should affect only its own release, and only the slots it was made over, because otherwise photos end up under the wrong titles.

The drag state is two fields, `fromPosition` and `toPosition`, and `onItemClear` acts on them at release. It has three guards: one for a negative position, and two for a source or target at or past the list size. The fields go back to -1 only at the very end, after the swap and the two `notifyItemChanged` calls. So a release that stops at either size guard leaves a complete move behind, with both positions still set.

That leftover does no harm while the guard keeps rejecting it, but the guard depends on the list size, and the list grows. Take three beans, with the add cell at index 3, and drag slot 1 onto it. The fields hold 1 and 3, the check 3 >= 3 is true, and the method returns with both values kept. The user then adds an image, so the size becomes 4. If the user next picks up slot 0 and lets it go without moving over anything, `onItemClear` still finds 1 and 3. Both now pass the guards, and the images in slots 1 and 3 change places.

The cure is to consume the move at release, whatever the outcome. I copy the two fields into locals and set the fields to -1 before the first guard, then let the guards and the swap work on the locals. In the same example, the drop on the add cell still does nothing, but it leaves -1 and -1. The later release of slot 0 then stops at the negative check, and the four images stay where they are.

Resetting inside the two size guards would also work, but then every exit has to remember the cleanup, and any guard added later could bring the fault back. Clearing when a cell is picked up looks tempting too, but it is riskier. `ItemTouchHelper` calls `clearView` after the settle animation, and `onItemClear` is probably driven from there. A quick second pick-up could therefore arrive before the first release is handled and throw away a valid swap. Consuming the move in `onItemClear` avoids that ordering problem.

`removeData` has the same weakness from the other side. It shortens the list while the two fields keep indexes that were recorded before the removal. With beans A, B, C and D and a drag from 0 to 2, the user means A and C. If B is removed before the release, the list is A, C, D, and the release swaps A with D. Both indexes are still within the list, so no guard can catch this.

I therefore look up the index first and remove by that index, which takes out the same first equal element as `remove` does. If the index is at or before either recorded position, the pending move is dropped. Removing B gives index 1, which is not above 2, so the release swaps nothing. Removing D gives index 3, which is above both 0 and 2, so A and C still swap as intended. I prefer dropping the move to shifting its indexes, because the removed bean may itself be the source or the target, and then there is nothing sensible to swap.

With no drag pending, both fields are -1, so no valid index satisfies the comparison and the removal behaves as before. A bean that is not in the list, or a null list, gives -1; nothing is removed, and the full refresh still runs. An ordinary swap is unchanged: names and types stay with their slots, and both cells are refreshed. One limit remains: the private-car screen passes in its own `imgList`, so a removal made directly on that list bypasses `removeData`. Whether that can happen during a drag still has to be checked.

Tests should pin down the add-cell sequence: a rejected release, then a longer list, then a release with no move, after which the order is unchanged. They should also cover removal before, at and after the recorded positions, and confirm that a normal drag swaps exactly once even if `onItemClear` is called a second time.

@@ -98,39 +98,43 @@
     /**
      * The scale is reset before the guards, so even an aborted drag leaves the cell at normal
      * size. A position of -1 or one at or past the list size ends the method; the add cell, which
-     * sits at index list.size, cannot be swapped.
+     * sits at index list.size, cannot be swapped. The recorded move is cleared before the guards
+     * as well, so it serves this release only, whether or not it leads to a swap.
      */
     override fun onItemClear(source: RecyclerView.ViewHolder?) {
         error { "start ===============${fromPosition}=====end====${toPosition}" }
         source?.itemView?.scaleX = 1.0f
         source?.itemView?.scaleY = 1.0f
-        if (fromPosition < 0 || toPosition < 0) {
+        // Clearing the positions means a later onItemClear without an onItemMove swaps nothing,
+        // even if the list has grown since a target was rejected below.
+        val from = fromPosition
+        val to = toPosition
+        fromPosition = -1
+        toPosition = -1
+        if (from < 0 || to < 0) {
             return
         }
-        if (fromPosition >= (list?.size ?: 0)) {
+        if (from >= (list?.size ?: 0)) {
             return
         }
-        if (toPosition >= (list?.size ?: 0)) {
+        if (to >= (list?.size ?: 0)) {
             return
         }
         // Name and type stay with their slot; only the images move
-        val toName = list?.get(toPosition)?.name
-        val fromName = list?.get(fromPosition)?.name
-        val toType = list?.get(toPosition)?.type
-        val fromType = list?.get(fromPosition)?.type
+        val toName = list?.get(to)?.name
+        val fromName = list?.get(from)?.name
+        val toType = list?.get(to)?.type
+        val fromType = list?.get(from)?.type
         // Example: slot 0 holds bean A with image a and slot 2 holds bean C with image c. After
         // the name and type writes and the swap, slot 0 holds the bean with image c under name A.
         // Its other fields move with the bean.
-        list?.get(fromPosition)?.name = toName
-        list?.get(toPosition)?.name = fromName
-        list?.get(fromPosition)?.type = toType
-        list?.get(toPosition)?.type = fromType
-        Collections.swap(list, fromPosition, toPosition)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
-        // Clearing the positions means a later onItemClear without an onItemMove swaps nothing.
-        fromPosition = -1
-        toPosition = -1
+        list?.get(from)?.name = toName
+        list?.get(to)?.name = fromName
+        list?.get(from)?.type = toType
+        list?.get(to)?.type = fromType
+        Collections.swap(list, from, to)
+        notifyItemChanged(from)
+        notifyItemChanged(to)
     }
 
     /**
@@ -197,10 +201,17 @@
 
     /**
      * Removes the first element equal to the bean. A full refresh is used because every later
-     * position shifts.
+     * position shifts. A pending move is dropped if the removal touches or shifts one of its slots.
      */
     fun removeData(carImgBean: CarImgBean) {
-        list?.remove(carImgBean)
+        val index = list?.indexOf(carImgBean) ?: -1
+        if (index >= 0) {
+            list?.removeAt(index)
+            if (index <= fromPosition || index <= toPosition) {
+                fromPosition = -1
+                toPosition = -1
+            }
+        }
         notifyDataSetChanged()
     }
 
